The gauge view works out points on its circle the same way in about a dozen places. The knob position, the start and end of each tick, and the label positions each repeat the same cosine and sine arithmetic around the centre. The initial knob position in the layout code uses a bare radian literal instead of the start angle. This copying makes the drawing code hard to read, and it is easy to get one copy wrong, for example by pairing cos with centerY. Please consolidate this geometry without changing anything that is drawn.

Every point the gauge draws lies on a circle around (centerX, centerY). Today each one is computed inline as a pair of lines: x is centerX plus a radius times the cosine of the angle in radians, and y is centerY plus the same radius times the sine. The conversion to radians is written out each time as degrees / 180.0 * Math.PI. In the draw method this pattern appears for the knob centre, for the outer start of every tick at trackRadius, and for the end of the major ticks at value_radius. It appears again for the end of the top tick at value_radius + 2, for the short ticks at icon_radius, and for both label positions at number_radius. That makes seven x/y pairs in one method. The layout method has an eighth pair for the initial knob rectangle.

That eighth pair is the odd one out. It passes 2.96705972839036 straight to Math.cos and Math.sin. That literal is simply 170 degrees in radians, the same value as startAngle. Nothing in the code ties the two together, so changing startAngle would leave the initial knob pointing at the old zero. The other pairs are not wrong. But the shape that matters, radius and angle in and point out, is buried under casts and parentheses. It is also easy to make a copy-and-paste slip such as keeping value_radius in the x line while changing it in the y line.

I plan to add two small private methods next to dp, one returning the x coordinate and one returning the y coordinate. Each takes a float radius and an angle in degrees as a double. Inside, I keep exactly the current expression: centerX or centerY plus radius times Math.cos or Math.sin of degrees / 180.0 * Math.PI, cast to float. I deliberately do not switch to Math.toRadians. Its rounding can differ in the last bit from the hand-written division and multiplication. The point here is that every coordinate stays bit-for-bit what it is today. Two methods fit the file better than one returning a PointF or an array. The call sites want separate floats for drawLine, drawText and the knob rectangle, and a per-tick object allocation inside onDraw would be a step backwards.

I check that the numeric path is unchanged. At the call sites the radius is an int (k, trackRadius, value_radius, icon_radius, number_radius, or value_radius + 2). Today that int is multiplied by a double directly. With the helper it is widened to float first, then multiplied as a double. For radii in the pixel range, int to float is exact and float to double is exact, so the product is the same double. The angle arguments are the int loop variable i, the int currentAngle, or the float startAngle. All widen exactly to double, so the radian value is also the same. The final (float) cast then sees the same double as before.

I walk through an example. Take a 400×400 view after layout, so centerX and centerY are 200, and suppose k is 75 with currentAngle 320. Today the knob centre x is 200 + 75 × cos(320°). That is 200 + 75 × 0.7660, about 257.45. The y is 200 + 75 × (−0.6428), about 151.79. Calling the helpers with k and currentAngle evaluates the identical expressions and gives the same two floats. So the 6-degree wedge still points toward the tick at 320. For the top tick at i = 270, the outer start at trackRadius is straight above the centre today, at x = 200 and y = 200 − trackRadius. It is exactly the same through the helpers, because they compute the same cosine and sine of 270 degrees.

The only call site whose input changes is the layout one. It moves from the literal 2.96705972839036 to startAngle, which is 170 and becomes 170 / 180.0 × π inside the helper. The two radian values agree to about fifteen significant digits. The results are multiplied by a radius of a few hundred pixels at most and then truncated to int for the RectF. So the initial knob rectangle comes out the same. The draw method overwrites that rectangle on every frame anyway. From here on the initial position follows startAngle instead of a number nobody can read at a glance.

I also consider moving the tick colour choice or the repeated Color.parseColor calls into helpers, since they are duplicated too. That is a different clean-up with its own risks around which ticks are lit near the wrap past 360. I keep this change to the geometry so it can be checked by comparing points alone. The comments inside the loop describe radii and angles, not the arithmetic, so they stay accurate. That includes the note that the top tick ends 2 px past value_radius and the note about short ticks running from trackRadius to 3 dp inside it. I keep the comment that sits between the short tick's x and y lines in place.

No public surface changes. updateValue, getMaxValues, setCanTouch and the listener interface are untouched, and so is touch handling. The fragments that call setCanTouch(false) and feed speeds through updateValue behave as before. The dashboard test that reads getMaxValues after updates still sees 30 where it did. The helpers read centerX and centerY from the fields, so they depend on layoutViews having run, as the inline code already did.

For testing, the helpers are private, so the natural check is at the drawing level. Render the view at a fixed size with a known value and compare the drawn output against the same render before the refactor. Specific points are worth pinning: the tick at 270 sits directly above the centre, the tick at 10 sits just below the horizontal on the right, and the knob at value 0 sits at 170 degrees on the left. If a unit-level check is wanted later, the helpers could be made package-private like isNearTouch. For now I leave their visibility private.

The result is the same pixels. Each point on the gauge now reads as "radius R at angle A". The initial knob position is derived from startAngle rather than a bare radian constant.

@@ -132,6 +132,22 @@
         // Converts density-independent pixels to pixels; the 10 px touch tolerance and a few 1–3
         // px sizes are used raw instead.
         return SizeUtils.dp2px(dip);
+    }
+
+    /**
+     * X coordinate of the point at the given radius and angle (degrees, Canvas convention) around
+     * the gauge center.
+     */
+    private float pointX(float radius, double degrees) {
+        return (float) (centerX + radius * Math.cos(degrees / 180.0 * Math.PI));
+    }
+
+    /**
+     * Y coordinate of the point at the given radius and angle (degrees, Canvas convention) around
+     * the gauge center.
+     */
+    private float pointY(float radius, double degrees) {
+        return (float) (centerY + radius * Math.sin(degrees / 180.0 * Math.PI));
     }
 
     /**
@@ -259,8 +275,8 @@
         // Initial knob rectangle; onDraw calls set on it every frame, so it must exist before the
         // first draw.
         int k = trackRadius / 2;
-        float x = (float) (centerX + k * Math.cos(2.96705972839036));
-        float y = (float) (centerY + k * Math.sin(2.96705972839036));
+        float x = pointX(k, startAngle);
+        float y = pointY(k, startAngle);
         knobRect = new RectF((int) (x - k), (int) (y - k), (int) (x + k), (int) (y + k));
         knobPaint.setStrokeWidth(k);
     }
@@ -298,8 +314,8 @@
         // a circle of radius k = trackRadius/2 centered k along that angle, so it spans from the
         // gauge center out to trackRadius. The filled 6-degree wedge drawn from its center
         // therefore points from mid-radius out to the tick ring.
-        float x = (float) (centerX + k * Math.cos(currentAngle / 180.0 * Math.PI));
-        float y = (float) (centerY + k * Math.sin(currentAngle / 180.0 * Math.PI));
+        float x = pointX(k, currentAngle);
+        float y = pointY(k, currentAngle);
         knobRect.set((int) (x - k), (int) (y - k), (int) (x + k), (int) (y + k));
         knobPaint.setStrokeWidth(k);
         knobPaint.setShader(knobGradient);
@@ -328,13 +344,13 @@
                         tickPaint.setColor(Color.parseColor("#CECCCC"));
                     }
                 }
-                float srx = (float) (centerX + trackRadius * Math.cos(i / 180.0 * Math.PI));
-                float sry = (float) (centerY + trackRadius * Math.sin(i / 180.0 * Math.PI));
+                float srx = pointX(trackRadius, i);
+                float sry = pointY(trackRadius, i);
                 // 2. 根据起点计算终点
                 if (i == 170 || i == 220 || i == 320 || i == 10) {
                     // 主刻度的终点，比普通刻度的长
-                    float eex = (float) (centerX + (value_radius) * Math.cos(i / 180.0 * Math.PI));
-                    float eey = (float) (centerY + (value_radius) * Math.sin(i / 180.0 * Math.PI));
+                    float eex = pointX(value_radius, i);
+                    float eey = pointY(value_radius, i);
                     // The scale splits into four 50-degree steps at 170, 220, 270, 320 and 10,
                     // labelled 0, a quarter, a half, three quarters and all of maxValues. Labels
                     // are truncated to int, so maxValues 25 gives 6, 12 and 18 at the middle
@@ -353,25 +369,25 @@
                     } else if (i == 320) {
                         num = (int) ((maxValues / 4f) * 3);
                     }
-                    float value_x = (float) (centerX + number_radius * Math.cos(i / 180.0 * Math.PI));
-                    float value_y = (float) (centerY + number_radius * Math.sin(i / 180.0 * Math.PI));
+                    float value_x = pointX(number_radius, i);
+                    float value_y = pointY(number_radius, i);
                     canvas.drawText(String.valueOf(num), value_x, value_y, textPaint);
                 } else if (i == 270) {  // 底部的刻度
                     // 270 degrees lies straight above the center because canvas y grows downward;
                     // this tick is 8 dp wide and ends 2 px past value_radius.
-                    float eex = (float) (centerX + (value_radius + 2) * Math.cos(i / 180.0 * Math.PI));
-                    float eey = (float) (centerY + (value_radius + 2) * Math.sin(i / 180.0 * Math.PI));
+                    float eex = pointX(value_radius + 2, i);
+                    float eey = pointY(value_radius + 2, i);
                     tickPaint.setStrokeWidth(sl);
                     canvas.drawLine(srx, sry, eex, eey, tickPaint);
-                    float textX = (float) (centerX + number_radius * Math.cos(i / 180.0 * Math.PI));
-                    float textY = (float) (centerY + number_radius * Math.sin(i / 180.0 * Math.PI));
+                    float textX = pointX(number_radius, i);
+                    float textY = pointY(number_radius, i);
                     int num = (int) ((maxValues / 4f) * 2);   //底部的刻度值保持中间
                     canvas.drawText(String.valueOf(num), textX, textY, textPaint);
                 } else if (i % 5 == 0) {
                     // 每5度一个短刻度
-                    float eex = (float) (centerX + icon_radius * Math.cos(i / 180.0 * Math.PI));
+                    float eex = pointX(icon_radius, i);
                     // Remaining multiples of 5 get 1 dp ticks from trackRadius to 3 dp inside it.
-                    float eey = (float) (centerY + icon_radius * Math.sin(i / 180.0 * Math.PI));
+                    float eey = pointY(icon_radius, i);
                     tickPaint.setStrokeWidth(mScaleWidth);
 
                     // 绘制起点到终点的线
